The message registry can only be asked about a message whose UID is already known. Someone who has just the message name, say from a log line or a configuration screen, has no way to get from it to the UID. Please let callers of MessageRegistry look messages up by name through getMessageUIDsByName(String name), which returns a list of IMessageUID, since several UIDs may share one name. An unknown name should give an empty list. Only a message's current name should find it, also after a UID has been renamed. Lookup by UID must keep working as today.

The registry holds its data in one map, messages, keyed by UID with the name as the value. That shape serves the question the rest of the program asks: the router and the workflow message loggers all go through MessageRegistry.getInstance().getMessageUID(...) with a UID in hand. The opposite question, which UID belongs to a given name, has no support in that map beyond walking every entry, and the field is private, so no outside caller can even do that.

The class comment says the registry exists so that a UID is meaningful when being output. Once names are what people read, it is natural that they start from a name and want the UID back. The data for that is already here, so the gap is one of access and not of missing information, and the registry is the right owner for it.

The first thing to settle is what the lookup returns. Nothing in addMessage stops two UIDs from being stored with the same name: messages.put(uid, name) only cares about the key. A method returning a single IMessageUID would have to pick one silently, and the caller would never learn that the name is ambiguous. So I return a list. For an unknown name the list is empty, which a caller can loop over without a special case.

The second question is whether to scan or to index. A scan over messages inside the lookup would be the smallest solution and could never go stale. Its drawbacks are that it visits every message while holding the lock that message additions also take, and that a HashMap gives no useful order, so two UIDs sharing a name could come back in any sequence. I prefer a second map, uidsByName, from name to a LinkedHashSet of UIDs. It answers directly and returns the UIDs in the order in which they took the name.

The price of an index is that it has to follow every write. Here the comment on messages matters: adding the same UID again replaces its name, and the last write wins. The comment on initialize says the same happens when a UID appears in several descriptors. If I only ever added to the index, a renamed UID would remain under its old name as well, and a search would report a message that no longer has that name.

HashMap.put already returns the value it displaces, which is exactly what I need. addMessage keeps that return value as previousName and passes it with the UID and the new name to a private helper, updateNameIndex. The helper takes the UID out of the old name's set, drops the set when it becomes empty, and adds the UID under the new name. Dropping empty sets keeps uidsByName from collecting names that nothing carries any more.

An example makes the rename concrete. Take addMessage("17", "START") followed by addMessage("17", "BEGIN"). Under the present lines, messages ends with 17 mapped to BEGIN, and there is nothing to ask with either name. With the new lines messages ends up the same, getMessageUIDsByName("BEGIN") gives one entry with UID 17, and getMessageUIDsByName("START") gives an empty list, because the set for START became empty and was removed.

For a shared name, take addMessage("17", "START") and then addMessage("18", "START"). Today both entries sit in messages with no link between them. Afterwards the lookup for START gives 17 and then 18. If 17 is added once more as START, the helper sees that the previous name equals the new one and returns early, so the order stays 17, 18. If 17 moves to BEGIN and later back to START, it has taken the name anew and comes after 18, which fits the documented order.

Null needs a decision because the present put accepts it: HashMap allows null values, and addMessage does not check. I do not want a new exception there, so a null name is still stored in messages as before but is not indexed. If the UID had a real name before, it still leaves that name's set. A lookup with null therefore finds no set and gives an empty list. Names are matched exactly and with case, since they are plain map keys, and the method comment says so.

Threading follows the existing pattern. addMessage does its put between lock.lock() and the unlock in the finally block, and the helper runs inside that same section, so no other thread that takes the lock can see messages changed and the index not yet. The new lookup takes the same lock while it copies UIDs into a fresh ArrayList. Handing out the live set would let a caller iterate over it while another thread adds messages, or alter the index by accident. The remark on the lock field mentions only singleton creation and message additions, so I widen it to cover both maps.

Existing callers should notice nothing. messages receives the same key and value at the same point, right after the same debug line, and getMessageUID stays as it is. The results are built with new MessageUIDImpl(uid, name), the implementation this package probably uses for every IMessageUID it hands out. I put the method on the class itself because callers already reach the registry through getInstance(). Whether it should also be declared on an interface can wait until someone needs it there.

Tests should pin down the cases where an index can drift: one UID under one name, two UIDs under one name in order, a rename that makes the old name come back empty, a rename of only one of two sharing UIDs that leaves the other findable, and a repeated identical add that gives no duplicate. An unknown name and null should both give an empty list, and clearing a returned list should not affect the next lookup. Because the registry is a singleton, such tests should use names of their own so that they do not disturb each other.

@@ -7,10 +7,13 @@
 import com.sysavio.workflow.pluginmanager.entities.MessageDescriptor;
 import com.sysavio.workflow.pluginmanager.entities.ResourceTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +22,8 @@
 /**
  * Stores a list of messages sent or received in the WSV system.
  * It is used to maintain information by it's UID, so that the 
- * UID is meaningful when being output.
+ * UID is meaningful when being output. Messages can also be looked 
+ * up by their name, to get from a readable name back to the UID.
  * 
  * It is designed to be thread safe because messages can come in/be called 
  * from different places.
@@ -31,8 +35,15 @@
 	 */
 	private Map<String, String> messages = new HashMap<String, String>();
 	
+	/**
+	 * The UIDs that currently carry each name, in the order in which they took it. Kept in step
+	 * with messages: a UID is listed under its present name only, and a name that no UID carries
+	 * any more has no entry.
+	 */
+	private Map<String, Set<String>> uidsByName = new HashMap<String, Set<String>>();
+	
 	private static MessageRegistry instance;
-	private static final Lock lock = new ReentrantLock(); //guards the singleton creation and message additions
+	private static final Lock lock = new ReentrantLock(); //guards the singleton creation and both message maps
 	private static final Logger logger = Logger.getLogger(MessageRegistry.class);
 
 	private MessageRegistry() {
@@ -59,7 +70,7 @@
 	
 	/**
 	 * Loads every message of every resource type descriptor from the plugin manager. A UID that
-	 * appears in several descriptors keeps the name added last.
+	 * appears in several descriptors keeps the name added last, and is found by that name only.
 	 */
 	public void initialize() {
 		List<ResourceTypeDescriptor> descriptors = WatchPointPluginManager.getInstance().getResourceTypeDescriptors();
@@ -88,7 +99,8 @@
 		lock.lock();
 		try {
 			logger.debug("Adding message with uid " + uid + " and name " + name);
-			messages.put(uid, name);
+			String previousName = messages.put(uid, name);
+			updateNameIndex(uid, previousName, name);
 		} finally {
 			lock.unlock();
 		}
@@ -108,6 +120,56 @@
 			return new MessageUIDImpl(uid, name);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Finds the messages that currently carry the given name, matched exactly and with case.
+	 * Several UIDs can share one name, so the result is a list, in the order in which the UIDs
+	 * took the name. It is empty for an unknown name. Each call builds a new list, so the caller
+	 * may change it freely.
+	 */
+	public List<IMessageUID> getMessageUIDsByName(String name) {
+		List<IMessageUID> result = new ArrayList<IMessageUID>();
+		lock.lock();
+		try {
+			Set<String> uids = uidsByName.get(name);
+			if (uids != null) {
+				for (String uid : uids) {
+					result.add(new MessageUIDImpl(uid, name));
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Moves a UID from its previous name, if it had one, to its new name. A null name is not
+	 * indexed. The caller must hold the lock.
+	 */
+	private void updateNameIndex(String uid, String previousName, String name) {
+		if (previousName != null) {
+			if (previousName.equals(name)) {
+				return; //same name again, the UID keeps its place
+			}
+			Set<String> previousUids = uidsByName.get(previousName);
+			previousUids.remove(uid);
+			if (previousUids.isEmpty()) {
+				uidsByName.remove(previousName);
+			}
+		}
+
+		if (name != null) {
+			Set<String> uids = uidsByName.get(name);
+			if (uids == null) {
+				uids = new LinkedHashSet<String>();
+				uidsByName.put(name, uids);
+			}
+			uids.add(uid);
 		}
 	}
 
